Re-importing a recap duplicates its withholding (AIR) details. `Recap.importar` appends every `detalleAir` it finds to the list already held, so importing the same `detalleRecap` element twice leaves each detail in the list twice. It also collects `detalleAir` elements at any depth below the element, not only the ones inside the recap's own `air` block, which is where `exportar` writes them.

After an import, the recap should hold exactly the details listed in its own `air` block, in document order, whatever it held before. Otherwise a repeated import silently inflates what is exported and validated.

Today `importar` fills the establishment, recap data, consumption, payment and voucher parts from the given element. It then calls `getElementsByTagName("detalleAir")` on that same element. For each element node found, it builds a `DetalleAir`, sets this recap as owner, imports it and passes it to `agregarDetallesAir`. The list itself is never touched beforehand. The comment above that loop already states both consequences: descendants are found at any depth, and importing twice duplicates the details. So the flaw is documented but not handled.

The duplication is the more serious half. The other parts are filled by their own `importar` calls, which presumably overwrite their fields, so a second import of the same element leaves them as they were. The detail list is the odd one out: it grows on every call. Take a `detalleRecap` whose `air` child holds two `detalleAir` entries. A fresh `Recap` holds two details after the first import, and the present code gives four after a second import on the same object. With the new lines, the second import also leaves two, because the list is emptied before the details are read.

The depth problem is quieter. `getElementsByTagName` walks the whole subtree. It does not care whether a `detalleAir` sits inside the `air` child or somewhere else below the element. Suppose an element one level above several `detalleRecap` entries were passed in, each with one `detalleAir`. The present loop would gather the details of every recap into this one. `exportar` is precise about the layout it writes: `air` is a direct child of `detalleRecap`, and every exported detail is appended directly to `air` by `obtenerAirXml`. Reading only that shape makes import the mirror of export, so what one writes is exactly what the other reads.

I keep the existing per-detail steps: create, set owner, import, then `agregarDetallesAir`. The owner still has to be in place while `DetalleAir.importar` runs, and listeners still receive one `detallesAir` event per added detail as before. Only two things change. The source of the elements becomes a small private helper that returns the `detalleAir` elements in document order. The list is also emptied first.

For emptying, I add a private method that clears the list and fires one `CC_DETALLES_AIR` event, in the same style as `eliminarDetallesAir`. It stays silent when the list is already empty, just as `eliminarDetallesAir` fires nothing when there was nothing to remove. This matters for the common path. `AdministradorModeloATS` builds a new `Recap` and immediately imports into it, so the list is empty and no extra event appears there. Only a re-import on a recap that already holds details sees the additional clearing event.

I considered calling `eliminarDetallesAir` in a loop, but it removes by `equals` one item at a time and fires an event for each. That is noisier and pointless when everything goes anyway. Replacing the list object is impossible since it is final, and callers may hold the live list from `getDetallesAir`. Clearing in place keeps such references valid.

The helper walks `getChildNodes()` of the element. For each element child whose node name is `air`, it walks that child's own children and keeps the element nodes named `detalleAir`. Comparing `getNodeName` matches what `getElementsByTagName` matched on, so documents without namespaces behave the same for the entries that are correctly placed. Text nodes such as indentation whitespace are skipped by the node-type check, as the present loop already does.

If there are several `air` children, their details are taken in order, one block after the other, which is still document order. If there is no `air` child, the result is an empty list and the recap ends up with no details. That is consistent with the replace semantics, and with `exportar`, which always writes an `air` element, empty or not. Any `detalleAir` placed directly under `detalleRecap` without the wrapper is no longer picked up. `exportar` never produces that shape, so files written by this model are unaffected.

Nothing else in the import changes. `mapaData` is still ignored. The payment part is still imported only when `Util.existeElementoImportar` finds `pagoExterior`. The other parts still read from the same element in the same order, and the method still returns `this`.

A few comments become false and need mending. The constructor comment claims the list changes only through `agregarDetallesAir`, `eliminarDetallesAir` or the live list, and `importar` now empties it too. The comment in `importar` about descendants at any depth and duplication describes exactly what is being removed. The class header says `importar` fills all parts from one element, and I extend it to say the detail list is replaced from the `air` child. The comment in `obtenerAirXml` about list order still holds.

`crearCopiaEdicion` and `actualizarInformacion` do not touch `detallesAir` at all. That is a separate matter of edit copies, not of import, so I leave it alone. The existing test builds a recap through setters and `agregarDetallesAir` and round-trips an edit copy. It never imports, so it keeps passing unchanged.

A test should pin down three things. First, importing the same `detalleRecap` twice into one `Recap` yields the same number of details as a single import, in the same order. Second, a `detalleAir` nested somewhere other than directly inside `air` is ignored while the ones inside `air` are read. Third, a recap holding details before an import from an element without an `air` child ends up with an empty list, having fired a single `detallesAir` event for the clearing.

@@ -3,9 +3,9 @@
  * of establishment, recap data, consumption, local/foreign payment and withholding-voucher parts,
  * plus a list of DetalleAir entries. The constructor creates every part and makes this object its
  * owner, and crearCopiaEdicion repeats that wiring for an edit copy. validarObjeto checks only the
- * groups that the validation context marks as active. importar fills all parts from one element,
- * and exportar writes a detalleRecap element in a fixed order, with some children depending on the
- * owner's Iva period.
+ * groups that the validation context marks as active. importar fills all parts from one element and
+ * replaces the DetalleAir list with the entries found under its own air child, and exportar writes a
+ * detalleRecap element in a fixed order, with some children depending on the owner's Iva period.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.recap;
 
@@ -98,8 +98,9 @@
         comprobanteRetencion.setPropietario(this);
         pagoLocalExterior = new PagoLocalExterior();
         pagoLocalExterior.setPropietario(this);
-        // The list is final and never replaced; it is only changed through agregarDetallesAir and
-        // eliminarDetallesAir, or directly through the live list that getDetallesAir returns.
+        // The list is final and never replaced; it is only changed through agregarDetallesAir,
+        // eliminarDetallesAir and importar, which empties it before reading the details, or
+        // directly through the live list that getDetallesAir returns.
         detallesAir = new ArrayList<>();
     }
 
@@ -175,6 +176,19 @@
         return eliminado;
     }
 
+    /**
+     * Quita todos los detalles air del recap.
+     */
+    private void limpiarDetallesAir() {
+        // The list is emptied in place so references obtained from getDetallesAir stay valid. No
+        // event is fired when it is already empty, as eliminarDetallesAir does when nothing is
+        // removed.
+        if (!detallesAir.isEmpty()) {
+            detallesAir.clear();
+            firePropertyChange(CC_DETALLES_AIR, null, detallesAir);
+        }
+    }
+
     @Override
     protected ResultadoValidacion validarObjeto() {
         // A group is validated only when the context stores the matching InfoPantallas constant
@@ -300,21 +314,16 @@
         }
         getComprobanteRetencion().importar(elemento, null);
 
-        // getElementsByTagName returns descendants at any depth in document order. New details are
-        // appended to the existing list, so importing twice duplicates them.
-        NodeList nl = elemento.getElementsByTagName("detalleAir");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node nodo = nl.item(i);
-            // Only element nodes are turned into details.
-            if (nodo.getNodeType() == Node.ELEMENT_NODE) {
-                Element elem = (Element) nodo;
-                DetalleAir detalleAir = new DetalleAir();
-                // The owner is set before importar runs, so the detail can reach this Recap while
-                // it reads its data; agregarDetallesAir sets it again and fires the change event.
-                detalleAir.setPropietario(this);
-                detalleAir.importar(elem, null);
-                this.agregarDetallesAir(detalleAir);
-            }
+        // The imported details replace whatever the list held before, so importing the same
+        // element twice leaves one copy of each detail instead of appending a second one.
+        limpiarDetallesAir();
+        for (Element elem : obtenerElementosDetalleAir(elemento)) {
+            DetalleAir detalleAir = new DetalleAir();
+            // The owner is set before importar runs, so the detail can reach this Recap while
+            // it reads its data; agregarDetallesAir sets it again and fires the change event.
+            detalleAir.setPropietario(this);
+            detalleAir.importar(elem, null);
+            this.agregarDetallesAir(detalleAir);
         }
         return this;
     }
@@ -520,4 +529,32 @@
         return air;
     }
 
+    /**
+     * Obtiene los elementos detalleAir que pertenecen al elemento air propio del recap.
+     *
+     * @param elemento {@link Element} detalleRecap a leer.
+     * @return List : elementos detalleAir en orden de documento.
+     */
+    private List<Element> obtenerElementosDetalleAir(Element elemento) {
+        List<Element> elementos = new ArrayList<>();
+        // Only direct children are inspected, mirroring exportar, which writes air as a direct
+        // child of detalleRecap and each detalleAir as a direct child of air. Elements with the
+        // same names nested anywhere else are ignored.
+        NodeList hijos = elemento.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && "air".equals(hijo.getNodeName())) {
+                NodeList detalles = hijo.getChildNodes();
+                for (int j = 0; j < detalles.getLength(); j++) {
+                    Node detalle = detalles.item(j);
+                    // Only element nodes are turned into details.
+                    if (detalle.getNodeType() == Node.ELEMENT_NODE && "detalleAir".equals(detalle.getNodeName())) {
+                        elementos.add((Element) detalle);
+                    }
+                }
+            }
+        }
+        return elementos;
+    }
+
 }
